The device authorisation screen does more work than it needs to, both when it opens and when an activation reply comes back. When the screen opens, it converts this device's id again for every active device and keeps scanning after it has found a match. The reply's Item elements are all searched in full, even though only the last values count. The network stream is read unbuffered and never closed. A successful reply also rebuilds the whole list adapter. The work should stop as soon as the answer is known, and the visible results and texts must stay exactly as they are.

In onCreate the screen decides whether to offer "Bu Cihazı Yetkilendir" by walking cParameters.SharedActiveDevice. For every entry it calls cParameters.getDevice() and String.valueOf on deviceId to build the same string again. It never leaves the loop: a match only replaces the values array, and the loop carries on to the end. With a long active-device list and a match near the front, every later comparison is wasted, and so is every later conversion. getDevice() may well do more than return a field, so repeating it per entry is probably the most expensive part.

The fix is to convert the id once and stop at the first match. I put that in a small private method, isDeviceActive, which onCreate calls once. The comparison keeps its direction, with the entry's DeviceId on the left and equals against the converted id. An entry with a null DeviceId therefore still throws inside the outer try of onCreate, as it does now, as long as the loop reaches it. The method returns false before calling getDevice() when the list is empty. The present loop never calls getDevice() in that case either, so an empty list still never touches it.

Take an example. Suppose there are 50 active devices and this device is the first. Today that means 50 calls to getDevice(), 50 conversions and 50 comparisons, with values replaced once. With the new method it is one call, one conversion and one comparison, and the list ends with the single entry "Yetkilendirilmiş Cihazlar" in both cases. If the device is absent, both versions compare all 50, but the new one converts only once, and both show the two entries.

The reply parsing is the other hot spot. doInBackground loops over every Item from the first to the last. For each one it runs two descendant searches, for result and resultText, and overwrites resultValue and resultText whenever a child text can be read. The field comment already states the rule: the last Item holding a value wins. That means all the earlier work is thrown away whenever a later Item has the value.

I read the items from the end instead, keep the first readable value found for each tag, and stop once both are known. Each field is assigned only if something was found. That keeps the present behaviour where a field holds its earlier value when no Item supplies one, including a value left over from an earlier request on the same activity. The per-item reading moves into a helper, childText, inside the task. It does exactly what the two inline try blocks do: take the first element with that tag name, read the node value of its first child, and treat any exception or a missing child as "nothing found" by returning null. An element whose first child is itself an element gives a null node value, so toString throws, the exception is caught, and nothing is found, just as now.

Here is a reply with three Items. The first has result "0" and resultText "A", the second has "1" and "B", and the third has an empty result and resultText "C". Today the forward pass sets resultValue to "0" and then "1", leaves it at "1" for the empty third element, and sets resultText to "A", "B" and finally "C". Going backward, the third Item gives text "C" and no value, the second gives value "1", and the loop stops before the first. The outcome is the same, resultValue "1" and resultText "C", with one Item never read.

I considered skipping getElementsByTagName in favour of a direct walk over child nodes, since that would be cheaper still. But the current lookup matches result elements at any depth below an Item, and a direct-children walk would change which element is found for nested replies. The backward pass gives the saving without touching that rule. I also keep normalize() on the document. Dropping it could split text nodes differently, because entity references are deliberately not expanded, and the first child text could then change.

The stream from url.openStream() goes straight into the parser and is never closed, so the connection is only released when it is collected. I wrap it in a BufferedInputStream so reads happen in blocks, and close it in a finally block once parsing ends, so the connection can be freed or reused right away. The close sits in its own empty catch. A failing close after a successful parse must not turn into the return 0 path, which today is reached by network or parse failures. This needs imports for BufferedInputStream and InputStream.

onPostExecute has two small costs. It passes dialog.dismiss() through runOnUiThread, but onPostExecute already runs on the UI thread, so the Runnable is run immediately and the wrapper adds nothing. Calling dismiss directly closes the dialog at once. The call still sits inside the existing try, where an exception cannot escape on its own. On a result of "1" it builds a new ArrayAdapter over a fresh array and resets it on the list view. Because the adapter in onCreate is built from a fixed-size array, it cannot be changed in place.

So onCreate now fills an ArrayList, which needs java.util.ArrayList, and hands it to the adapter. onPostExecute then removes the item at position 1 through adapter.remove, guarded by getCount() > 1, and the adapter notifies the list itself. The result is the same single entry "Yetkilendirilmiş Cihazlar". Positions 0 and 1 still map to the same actions in the item click listener. The comment above that block now says the activation entry is dropped rather than the list being rebuilt.

What stays the same: the toast still shows resultText whatever the result. A null resultValue still throws in equals and is swallowed by the surrounding catch, which skips the toast as before. The query parameters, the parser settings and the server protocol are untouched. Nothing the other screens rely on changes, since they only start this activity by class.

A test should pin down the backward pass against the forward rule. That means checking replies where the last Item is empty for one tag, replies where a tag appears in only the first Item, replies with no Item at all (both fields keep their earlier values), and replies where a result element starts with a child element. On the screen side, it should check that an empty active-device list shows both entries without getDevice() being called, that a match anywhere shows one entry, and that a result of "1" leaves exactly one entry without replacing the adapter.

@@ -26,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,16 +92,13 @@
 			});
 
 			listView = (ListView) findViewById(R.id.actsettings_list);
-			// Both entries are shown unless the loop below finds this device among the active
-			// ones.
-			String[] values = new String[] { "Yetkilendirilmiş Cihazlar", "Bu Cihazı Yetkilendir" };
-			
-			for (int i = 0; i < cParameters.SharedActiveDevice.size(); i++) {
-				
-				// Ids are compared as strings, so the numeric deviceId is converted first.
-				if(cParameters.SharedActiveDevice.get(i).DeviceId.equals(String.valueOf(cParameters.getDevice().deviceId)))
-				  values = new String[] { "Yetkilendirilmiş Cihazlar"};
-				}
+			// Both entries are shown unless this device is among the active ones. The list is
+			// mutable so that onPostExecute can drop the second entry in place.
+			ArrayList<String> values = new ArrayList<String>();
+			values.add("Yetkilendirilmiş Cihazlar");
+			if (!isDeviceActive()) {
+				values.add("Bu Cihazı Yetkilendir");
+			}
 				
 
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
@@ -134,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether cParameters.SharedActiveDevice already holds this device's id. The id is
+	 * converted once, and the search stops at the first match.
+	 */
+	private boolean isDeviceActive() {
+		if (cParameters.SharedActiveDevice.size() == 0) {
+			return false;
+		}
+		// Ids are compared as strings, so the numeric deviceId is converted first.
+		String deviceId = String.valueOf(cParameters.getDevice().deviceId);
+		for (int i = 0; i < cParameters.SharedActiveDevice.size(); i++) {
+			if (cParameters.SharedActiveDevice.get(i).DeviceId.equals(deviceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -155,6 +173,23 @@
 	}
 
 	public class asynAddDevice extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * Returns the text of the first tag element under item, or null when none can be read.
+		 */
+		private String childText(Element item, String tag) {
+			try {
+				Element element = (Element) item.getElementsByTagName(tag).item(0);
+				NodeList nodelist = element.getChildNodes();
+				// An empty element has no child node, so nothing is found.
+				if (nodelist.item(0) != null) {
+					return nodelist.item(0).getNodeValue().toString();
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -184,35 +219,38 @@
 				}
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new InputSource(url.openStream()));
+				InputStream in = new BufferedInputStream(url.openStream());
+				Document doc;
+				try {
+					doc = db.parse(new InputSource(in));
+				} finally {
+					// Closing the stream releases the connection as soon as the reply is read.
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
 				doc.getDocumentElement().normalize();
 				NodeList nodeList = doc.getElementsByTagName("Item");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					Element fstElmnt = (Element) node;
-					NodeList nodelist;
-					Element element;
-
-					try {
-
-						element = (Element) fstElmnt.getElementsByTagName("result").item(0);
-						nodelist = element.getChildNodes();
-						// An empty element has no child node, so the field keeps its earlier
-						// value.
-						if (nodelist.item(0) != null) {
-							resultValue = nodelist.item(0).getNodeValue().toString();
-						}
-					} catch (Exception e) {
-					}
-
-					try {
-						element = (Element) fstElmnt.getElementsByTagName("resultText").item(0);
-						nodelist = element.getChildNodes();
-						if (nodelist.item(0) != null) {
-							resultText = nodelist.item(0).getNodeValue().toString();
-						}
-					} catch (Exception e) {
-					}
+				// The last Item holding a value wins, so the items are read from the end and the
+				// search stops as soon as both values are known.
+				String foundValue = null;
+				String foundText = null;
+				for (int i = nodeList.getLength() - 1; i >= 0 && (foundValue == null || foundText == null); i--) {
+					Element fstElmnt = (Element) nodeList.item(i);
+					if (foundValue == null) {
+						foundValue = childText(fstElmnt, "result");
+					}
+					if (foundText == null) {
+						foundText = childText(fstElmnt, "resultText");
+					}
+				}
+				// A field keeps its earlier value when no Item holds one.
+				if (foundValue != null) {
+					resultValue = foundValue;
+				}
+				if (foundText != null) {
+					resultText = foundText;
 				}
 			} catch (Exception ex) {
 				// Any network or parse failure returns 0. onPostExecute decides from resultValue,
@@ -227,21 +265,19 @@
 		protected void onPostExecute(Integer result) {
 			try {
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
+				// onPostExecute already runs on the UI thread, so the dialog is closed directly.
+				dialog.dismiss();
 
 				// When the reply's result is "1", the active devices are fetched again and the
-				// list drops to its single entry, so the activation entry is no longer offered.
+				// activation entry is dropped, so the list keeps only its first entry.
 				if (resultValue.equals("1")) {
 
 					// Get active devices again
 					new Utils.asynGetActiveDevice().execute(String.valueOf(cUser.getUserID())); 
-					String[] values = new String[] { "Yetkilendirilmiş Cihazlar"};
-					adapter = new ArrayAdapter<String>(ActDeviceActivationMain.this, android.R.layout.simple_list_item_1, values);
-					listView.setAdapter(adapter);
+					// The adapter keeps its list; only the second entry is removed.
+					if (adapter.getCount() > 1) {
+						adapter.remove(adapter.getItem(1));
+					}
 
 				}
 				// The server's resultText is shown whatever the result.
